Conversation search measures a query before stripping its surrounding spaces. Two spaces, or one letter plus a space, count as long enough and bring up conversations matched on almost nothing. Spaces around the text should not help a query reach the two-character minimum, so that short input stays quiet.

The length check in searchLocalConversations looks at the raw query, while name and member matching work on the lowercased and trimmed text in s. The two disagree as soon as the query has spaces at either end. The minimum of 2 characters is meant to keep near-empty input away from the conversation store, but the text that is compared can be shorter than the text that was measured.

With a query of two spaces, query.length() is 2, so the present check lets it through and s becomes the empty string. Every Java string contains the empty string, so substring matching on s probably accepts every conversation that has a name. With "a " the length is again 2 and s is "a", so a one-letter search runs, although "a" typed alone is rejected. Once the trimmed text is measured, the lengths are 0 and 1, and both queries take the short branch, which emits a SearchResults holding only the query. "Ann " trims to "Ann", passes with 3 characters and still gives "ann" for matching.

I trim once, before the check, and build s from that same value, so the measured text and the compared text cannot drift apart. Measuring s itself would be shorter, but lowercasing can change the length of a few characters, and the minimum should concern what the user typed. Trimming the query for everything is also possible, but the comment here says that the message search deliberately gets the raw query, so I leave that alone and keep the original query in the emitted result. A null query passes the present check as empty, so it has to map to an empty string before trimming.

One visible consequence is that "a " no longer reaches the message search in this method either, which matches how "a" behaves. The method comment speaks only of short queries, so it should say how the length is counted. A test should pin down that null, two spaces and "a " each emit one result with null conversations and the query unchanged, and that "Ann " still finds a conversation named "ANNA".

@@ -457,8 +457,9 @@
 
     /**
      * Emits one SearchResults per subscription. Its conversations, match flags and groups are
-     * parallel lists, so index i refers to the same conversation in all three. Short queries and
-     * an empty conversation store give a result with only the query set.
+     * parallel lists, so index i refers to the same conversation in all three. A query with fewer
+     * than 2 characters, not counting surrounding spaces, gives a result with only the query set,
+     * and so does an empty conversation store.
      */
     private Observable<SearchResults> searchLocalConversations(final String query) {
         return Observable.create(new Observable.OnSubscribe<SearchResults>() {
@@ -469,7 +470,11 @@
                     return;
 
 
-                if (TextUtils.isEmpty(query) || query.length() < 2) {
+                // The length is checked on the trimmed text, because that is what names are matched
+                // against. Otherwise a query of two spaces would pass and then match as an empty
+                // string, which every name contains.
+                String trimmed = query == null ? "" : query.trim();
+                if (trimmed.length() < 2) {
                     subscriber.onNext(new SearchResults(null, null, null, null, null, query, null));
                 } else {
                     Context ctx = context;
@@ -477,7 +482,7 @@
                     // Name and member matching use the lowercased and trimmed text, so "Ann "
                     // matches a conversation named "ANNA". The message search below gets the raw
                     // query instead.
-                    String s = query.toLowerCase().trim();
+                    String s = trimmed.toLowerCase();
                     List<ConversationItem> conversations = ConversationStore.getConversations(ctx);
                     if (conversations != null && !conversations.isEmpty()) {
                         List<ConversationItem> matches = new ArrayList<>();
